Pressing the system back button during onboarding takes no account of which page the user is on, so someone a few pages in cannot use it to reread the previous page and probably drops out of onboarding altogether. Back should return to the previous page, with the dots, skip and next controls staying in step. On the first page, back should behave as it does today.

The screen has a dedicated control for moving forward but none for moving back. The next arrow calls `setCurrentItem(++currentStep, true)` until `currentStep` reaches `onboardingSteps.lastIndex`, and then it calls `goToLogin`. The back button gets whatever `GeneralActivity` provides, which is probably the platform default of closing the activity, though that class still has to be checked. Swiping or tapping a dot is the only way to return to an earlier page, and many Android users press back first.

The activity already holds what it needs, because `currentStep` tells it whether there is an earlier page. I override `onBackPressed`, move one page back when `currentStep` is greater than 0, and call `super.onBackPressed()` otherwise. A dispatcher callback would be the newer route, but it would have to be enabled and disabled as pages change, and it relies on `GeneralActivity` passing back presses on to the dispatcher. A plain override with one condition is simpler here, and falling through to `super` keeps any behaviour the base class has.

The arrow increments `currentStep` itself while the page-change listener also sets it, so the field has two writers. Copying that pattern with a decrement for back would add a third. Instead, both directions go through a small `showStep` function that only moves the pager, and the listener becomes the only place that writes the field. This is safe because `ViewPager` reports the newly selected page from within `setCurrentItem`, before the smooth scroll has finished. Two quick presses therefore see an up-to-date `currentStep` each time. The comment at the top of the class says the arrow also advances the field, so it has to be reworded along with the code.

Take `currentStep` at 2. Today a back press goes straight to the inherited handling and no page is turned. With the override, `showStep(1)` runs, the pager scrolls to page 1 and the listener sets `currentStep` to 1. A second press leads to page 0, and a third reaches `super.onBackPressed()`. For the arrow nothing changes for the user: from page 0 it asks the pager for page 1 both before and after. On the last page it still goes to login, since that condition stays as it is.

The page worth the most care is the last one. Stepping back from it has to bring skip back, and it does, because the listener handles the visibility of skip for every selected page, whatever caused the move. The dots are attached to the same pager through `setupWithViewPager`, so they follow as well. A test should move forward two pages, press back, and expect page 1 with the activity still open. It should also go back from the last page and check that skip is visible and that next leads to the last page again rather than to login. A final case should press back on the first page and expect the inherited behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding pager: a ViewPager fed by OnboardingAdapter with one page per
  * OnboardingSteps value, dot indicators from the TabLayout, and skip and next controls that lead
- * to AuthLandingActivity. currentStep follows the selected page through the page-change listener
- * and is also advanced by the next arrow, so both paths keep it equal to the pager's page. The
+ * to AuthLandingActivity. The system back button returns to the previous page and leaves the
+ * screen only from the first one. currentStep is written by the page-change listener alone:
+ * swipes, the next arrow and the back button all move the pager and let the listener update it,
+ * which keeps it equal to the pager's page. The
  * referrer and the optional creditCardUrl extras from the launching intent are passed on to the
  * login screen.
  */
@@ -47,9 +49,29 @@
         findViewById<TextView>(R.id.skip).setOnClickListener { goToLogin(creditCardUrl) }
         findViewById<ImageView>(R.id.next_arrow).setOnClickListener {
             if (currentStep == onboardingSteps.lastIndex) goToLogin(creditCardUrl)
-            else findViewById<ViewPager>(R.id.onboarding_view_pager).setCurrentItem(++currentStep, true)
+            else showStep(currentStep + 1)
         }
         findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(findViewById<ViewPager>(R.id.onboarding_view_pager), true)
+    }
+
+    /**
+     * Steps back one page, mirroring the next arrow. The first page has no previous one, so there
+     * the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (currentStep > 0) {
+            showStep(currentStep - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given step. The page-change listener then updates currentStep and
+     * the visibility of skip, so neither is touched here.
+     */
+    private fun showStep(step: Int) {
+        findViewById<ViewPager>(R.id.onboarding_view_pager).setCurrentItem(step, true)
     }
 
     private fun goToLogin(creditCardUrl: String?) {
